Updating the telemarketing actions or statuses can span several pages, yet the callback receives only the last page's response. A caller cannot tell how many records are new locally, how many were deleted because the server dropped them, or whether that clean-up ran at all.

Let callers who want it find out, when the callback runs, how many records were added and removed over all pages and whether the update finished completely. After a failure or cancel, additions already stored should still be counted. It should work alike for actions and statuses, and callers that do not ask should notice nothing.

Both update functions walk through pages by calling themselves again while `response?.urls?.next` is set, and only the final step reaches the caller's callback. What arrives there is `code`, `response` and `error` of that final step. The items of earlier pages live in `_updatingActions` or `_updatingStatuses`, which are state for the recursion, and the effect on the local records is not kept anywhere. The insert simply writes the items, and the clean-up chains `findAll().deleteAllFromRealm()` without looking at how many records it hits.

Take stored action ids 1, 2 and 5, a first page with ids 1 and 2 and a following page, and a last page with id 3. Under the present lines the callback runs with a response that holds only id 3. Locally, 3 is new and 5 is gone, but the caller sees one item and a 200. It could compare the stored records before and after by itself, but it would have to repeat knowledge that belongs here, and it could still not separate one addition and one removal from no change in the total.

So the counting belongs where the writes happen. I want a small object, `TelemarketingSyncChanges`, with `added`, `removed` and `complete`, which a caller can pass in and read in the callback. It travels through the recursion in the same way the collecting list already does, so the numbers cover all pages and not just the last one.

The alternative is to widen the callback with a fourth argument. That breaks every lambda that takes `code, response, error`, and the detail view model passes exactly such lambdas to both functions. A second callback only for the summary is possible too, but then I would need both a place to accumulate across pages and an order between the two callbacks. One optional object answers both questions and leaves the existing callback as it is.

The new parameter goes before `callback`, with a fresh instance as its default. Callers that name `callback`, as the view model does after its positional `page`, keep compiling, and so does anyone using a trailing lambda, because `callback` is still last. A caller that hands the callback over as an unnamed third argument inside the parentheses would need a name added; I know of none, but a full build has to confirm it.

For `added` I count the records of the type before and after `insertOrUpdate`, inside the same transaction. The difference is exactly the number of records that were not there before, since that call overwrites existing ones and creates the others. Counting outside the transaction would leave room for another writer to slip in between. Using `items.size` would be wrong, because in the example page one delivers two items and adds none. With the new lines page one contributes 0 and the last page contributes 1, so `added` ends at 1.

This also holds up when the same item arrives twice. The service calls take no page argument in these lines, so whether consecutive answers can overlap depends on the service and the server, which is worth checking separately. For the counts it does not matter: a repeated item is already stored the second time and raises the total by nothing.

For `removed` I keep the query result in a local, read its size, and only then delete. The order matters, since Realm results are live and would most likely report an empty size after `deleteAllFromRealm()`. In the example the result holds id 5, so `removed` becomes 1. The condition that selects the stale records is the same as today, so nothing else gets deleted than before.

The failing case is why a flag is needed next to the two numbers. Suppose ids 1 and 5 are stored, page one brings 1 and 2, and the last request answers 500 without a response. Today the callback gets the 500, while id 2 has already been stored and id 5 stays. With the new lines the caller reads `added` 1, `removed` 0 and `complete` false. Without the flag, a `removed` of 0 could mean either that nothing was stale or that nobody looked. I set `complete` inside the clean-up transaction, after the delete, so it is only true when the removal has really run.

Resetting needs some care if somebody reuses an instance. The collecting list is cleared only when a result is being processed, after the branch that hands a cancel to the callback and stops. If I reset the counts there, a cancelled first page would leave the numbers of the previous run standing and `complete` possibly true. I therefore reset before `enqueue`, and only for `page <= 1`, so the recursive calls keep adding. A cancel on a later page then still shows what the earlier pages stored.

`updateStatuses` has one more twist: the service call may return null, and then the `apply` block is skipped. Nothing is enqueued, the callback never runs, and the passed object is not touched either. I say so in its comment, as a caller has no callback in which to read the counts anyway. The comment on `updateActions` states that callers pass only the callback, which stops being true, so it has to mention the optional object. The setters and the reset are `internal`, because they exist for the update functions and callers are only meant to read.

A test should pin the two-page example with 1 added, 1 removed and `complete` true, and the failing last page with 1 added, 0 removed and `complete` false. It should also reuse one instance for a run that is cancelled on its first page and expect zeros and false, and repeat an unchanged sync to see both numbers at 0 with `complete` true. Each case applies to actions and statuses alike, since the two functions carry their own copy of the logic. Finally, a call that passes only `callback` should leave the same records stored as it does now.

@@ -12,6 +12,40 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+
+/**
+ * Collects what one run of updateActions or updateStatuses changes in the local records, over all
+ * pages. Pass an instance to the update and read it in the callback.
+ */
+class TelemarketingSyncChanges {
+
+    /**
+     * Number of records that were not stored before. Records that were already stored and are only
+     * overwritten do not count.
+     */
+    var added: Int = 0
+        internal set
+
+    /**
+     * Number of records deleted because the server no longer returns them. Stays 0 as long as
+     * complete is false.
+     */
+    var removed: Int = 0
+        internal set
+
+    /**
+     * True once the last page returned 200 and the stale records are deleted. False after a cancel
+     * or an error; added then still counts the pages stored before it.
+     */
+    var complete: Boolean = false
+        internal set
+
+    internal fun reset() {
+        added = 0
+        removed = 0
+        complete = false
+    }
+}
 
 /**
  * Keeps telemarketing actions and statuses in the default Realm and syncs them from the API one
@@ -42,11 +76,15 @@
         .findAll()
 
     /**
-     * Callers pass only the callback; page and _updatingActions carry state into the recursive
-     * calls. The callback runs once: on cancel or after the last page.
+     * Callers pass the callback and, if they want to know what the update did, their own changes;
+     * page and _updatingActions carry state into the recursive calls. The callback runs once: on
+     * cancel or after the last page. By then changes covers all pages.
      */
-    fun updateActions(page: Int = 1, _updatingActions: MutableList<TelemarketingAction> = mutableListOf(), callback: ((Int?, APIResponse<TelemarketingAction>?, Throwable?) -> Unit)?): APICall<APIResponse<TelemarketingAction>> =
+    fun updateActions(page: Int = 1, _updatingActions: MutableList<TelemarketingAction> = mutableListOf(), changes: TelemarketingSyncChanges = TelemarketingSyncChanges(), callback: ((Int?, APIResponse<TelemarketingAction>?, Throwable?) -> Unit)?): APICall<APIResponse<TelemarketingAction>> =
         APIClient.create<APIService>().getTelemarketingActions().apply {
+            // reset before the request, so that a cancel doesn't leave the counts of an earlier run
+            if (page <= 1) changes.reset()
+
             enqueue { code, response, error ->
 
                 // if canceled, hand the result to the callback and stop
@@ -57,14 +95,16 @@
                 response?.items?.also { items ->
                     _updatingActions.addAll(items)
 
-                    // update local results
+                    // update local results and count the new ones
                     realm.executeTransaction {
+                        val before = it.where(TelemarketingAction::class.java).count()
                         it.insertOrUpdate(items)
+                        changes.added += (it.where(TelemarketingAction::class.java).count() - before).toInt()
                     }
                 }
 
                 // if there's urls.next, call this function again
-                if (response?.urls?.next != null) updateActions(page + 1, _updatingActions, callback)
+                if (response?.urls?.next != null) updateActions(page + 1, _updatingActions, changes, callback)
 
                 // otherwise return to the original callback
                 else {
@@ -73,7 +113,11 @@
                         // Deletes every stored action whose id was not in any page, e.g. pages
                         // returning ids 1,2 and 3 remove a stored id 5. Runs only when the last
                         // page returned 200.
-                        it.where(TelemarketingAction::class.java).notIn("id", _updatingActions.map { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
+                        val stale = it.where(TelemarketingAction::class.java).notIn("id", _updatingActions.map { it.id }.toTypedArray()).findAll()
+                        // the results are live, so count them before deleting
+                        changes.removed = stale.size
+                        stale.deleteAllFromRealm()
+                        changes.complete = true
                     }
                     callback?.invoke(code, response, error)
                 }
@@ -82,10 +126,14 @@
 
     /**
      * telemarketingStatuses can be null; then nothing is enqueued, null is returned and the
-     * callback never runs.
+     * callback never runs, and changes is left untouched. Otherwise changes is filled as in
+     * updateActions.
      */
-    fun updateStatuses(page: Int = 1, _updatingStatuses: MutableList<TelemarketingStatus> = mutableListOf(), callback: ((Int?, APIResponse<TelemarketingStatus>?, Throwable?) -> Unit)?): APICall<APIResponse<TelemarketingStatus>>? =
+    fun updateStatuses(page: Int = 1, _updatingStatuses: MutableList<TelemarketingStatus> = mutableListOf(), changes: TelemarketingSyncChanges = TelemarketingSyncChanges(), callback: ((Int?, APIResponse<TelemarketingStatus>?, Throwable?) -> Unit)?): APICall<APIResponse<TelemarketingStatus>>? =
         APIClient.create<APIService>().getTelemarketingStatuses()?.apply {
+            // reset before the request, so that a cancel doesn't leave the counts of an earlier run
+            if (page <= 1) changes.reset()
+
             enqueue { code, response, error ->
 
                 // if canceled, hand the result to the callback and stop
@@ -96,14 +144,16 @@
                 response?.items?.also { items ->
                     _updatingStatuses.addAll(items)
 
-                    // update local results
+                    // update local results and count the new ones
                     realm.executeTransaction {
+                        val before = it.where(TelemarketingStatus::class.java).count()
                         it.insertOrUpdate(items)
+                        changes.added += (it.where(TelemarketingStatus::class.java).count() - before).toInt()
                     }
                 }
 
                 // if there's urls.next, call this function again
-                if (response?.urls?.next != null) updateStatuses(page + 1, _updatingStatuses, callback)
+                if (response?.urls?.next != null) updateStatuses(page + 1, _updatingStatuses, changes, callback)
 
                 // otherwise return to the original callback
                 else {
@@ -111,7 +161,11 @@
                     if (code == 200) realm.executeTransaction {
                         // Same pruning as for actions: only ids seen across all pages survive, and
                         // only after a 200 on the last page.
-                        it.where(TelemarketingStatus::class.java).notIn("id", _updatingStatuses.map { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
+                        val stale = it.where(TelemarketingStatus::class.java).notIn("id", _updatingStatuses.map { it.id }.toTypedArray()).findAll()
+                        // the results are live, so count them before deleting
+                        changes.removed = stale.size
+                        stale.deleteAllFromRealm()
+                        changes.complete = true
                     }
                     callback?.invoke(code, response, error)
                 }
